How long a request may wait before it counts as timed out cannot be set; only the base URL can, through a system property. A time-out also throws the user back to the featured home, so slow test servers and networks need a different limit. Let app.timeout_millis set it, with changes picked up as for app.base_url. With no usable value, today's limits stay.

The client starts from a bare `new OkHttpClient.Builder()`, so the limits in force are the OkHttp defaults, ten seconds each for connecting, reading and writing. The comment above it says what a socket time-out costs: the user lands on the featured home in its offline state and the call fails too. A slow but healthy test server therefore looks like being offline, and a check of that offline path has to sit through the full default wait. The base URL already has an override through app.base_url, so the limit is the obvious missing companion.

I follow that same pattern and read a system property on every `getInstance` call. A parameter on `getInstance` would be the alternative, but activities all over the app call it with just a context, and they share one service, so a per-caller limit would make them fight over the instance. The same value goes to the connect, read and write time-outs, because one number for how long to wait is what someone pointing the app at another server wants. It bounds each phase and not the whole call, so a call that is slow in several phases can last longer than the number given.

The rebuild condition matters as much as the reading. Today it looks only at `instance` and `instanceBaseUrl`, so a limit changed after the first call would be ignored until the URL happened to change. I keep the value the service was built with in `instanceTimeoutMillis` and compare it as well. With the property unset at first and then set to 3000 while the URL stays the same, the present condition is false and the old service comes back; the new one compares 3000 with 0 and builds a service with three-second limits. Clearing the property gives 0 again and leads back to the defaults in the same way.

Zero is my mark for "not set", which needs care, because OkHttp reads a zero time-out as no limit at all and rejects a negative one. So the builder is only touched when the value is above 0, and `Math.max` folds negatives into 0. `Integer.getInteger` falls back to its default for missing or malformed text, so "fast" or "-5" both give 0 and the defaults, and no call crashes over a typo. Milliseconds suit this better than seconds: any positive int is within the range OkHttp accepts, whereas a large count of seconds could overflow its limit and throw.

Tests should pin down that two calls with unchanged settings return the same instance, that changing only app.timeout_millis returns a new one, and that "0", "-5" and "fast" keep the instance built with the property unset. One test against a local server that answers late, with a short limit set, should see the call fail well before ten seconds. The class comment names only app.base_url as a setting that triggers a rebuild, so it has to cover both.

@@ -10,6 +10,7 @@
 import com.meltemex.loungeme.utils.IntentKeys;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -18,20 +19,25 @@
 
 /**
  * The single NetworkService of the process. The base URL is R.string.base_url unless the system
- * property app.base_url is set; the service is built again when that setting changes.
+ * property app.base_url is set. The system property app.timeout_millis, when it is a positive
+ * number, replaces the connect, read and write time-outs of OkHttp. The service is built again when
+ * either setting changes.
  */
 public class NetworkApi {
 
     private static NetworkService instance;
     private static String instanceBaseUrl;
+    private static int instanceTimeoutMillis;
 
     public static synchronized NetworkService getInstance(Context context) {
         final Context appContext = context.getApplicationContext();
         String baseUrl = System.getProperty("app.base_url", appContext.getString(R.string.base_url));
-        if (instance == null || !baseUrl.equals(instanceBaseUrl)) {
+        int timeoutMillis = getTimeoutMillis();
+        if (instance == null || !baseUrl.equals(instanceBaseUrl)
+                || timeoutMillis != instanceTimeoutMillis) {
             // A socket time-out sends the user to the featured home in its offline state, then the
             // call fails as before.
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient client = newClientBuilder(timeoutMillis)
                     .addInterceptor(chain -> {
                         try {
                             return chain.proceed(chain.request());
@@ -53,7 +59,24 @@
                     .build()
                     .create(NetworkService.class);
             instanceBaseUrl = baseUrl;
+            instanceTimeoutMillis = timeoutMillis;
         }
         return instance;
     }
+
+    /** The value of app.timeout_millis, or 0 when it is unset, not a number or not positive. */
+    private static int getTimeoutMillis() {
+        return Math.max(0, Integer.getInteger("app.timeout_millis", 0));
+    }
+
+    /** A client builder with the given time-out for each phase; 0 keeps the OkHttp defaults. */
+    private static OkHttpClient.Builder newClientBuilder(int timeoutMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            builder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder;
+    }
 }
